The HUD's layout area is centered on the stage exactly once, when the scene is built. Nothing moves it again. If the viewport's world size changes later, after a window resize or a rotation, the 800 x 1280 area is left off-center. Whenever the world is narrower or shorter than that area, its edges (grid, score, lives, pause button) are cut off. The scene needs a public `resize()` that the screen can call after updating the viewport. It should re-center the area on the current world and shrink it to fit when the world is too small. Screens that already fit must look exactly as they do today.

Today the constructor creates `root` and calls `setBounds` once. The x position is half the viewport's world width minus 400, the y position is half the world height minus 640, and the size is 800 x 1280. After that the scene never reads the viewport again. Every other view (grid, task place, feedback labels, score, lives, pause button) is placed in `root`'s own coordinates, so all of them depend on that single placement. If the world size differs from what it was at construction time, the whole HUD sits wherever the first computation put it.

Two failure modes follow from this. The first is drift: the screen probably updates the stage's viewport in its own resize handling, but the scene has no entry point for that, so the root stays at its old offset. The second is clipping: even a freshly built scene overflows a world smaller than the layout area, because the root is only moved and never scaled. Take a world of 720 x 1280. The present formula gives x = 360 − 400 = −40 and y = 640 − 640 = 0, so 40 units of the layout hang off each side. The grid starts at x = 10 and the score is centered at x = 650, so parts of both are cut off.

The fix I want is one public method, `resize()`, that the scene runs at construction and the screen runs again after each viewport update. It reads the current world width and height, picks a uniform scale, applies it to `root`, and positions `root` so its center lands on the world's center. The constructor stops computing the position inline. It gives `root` its size, sets its origin to its own center, makes sure the group transforms, adds it to the stage and calls `resize()`. That way the first placement and every later one go through the same code path.

Scaling the group instead of re-laying-out the children is the natural fit. Every child position is a literal in layout coordinates, and the file already relies on that through comments such as the one about y = 1230 being near the top of the 1280-high root. A `Group` with transform enabled passes its scale to its children when drawing. Its hit testing maps stage coordinates back through the scale via the parent-to-local conversion, so tile touches and the pause button keep working at any scale. Recomputing each child's position against the world size would mean touching every view and every literal, and it would still not make things fit when the world is smaller than the content.

The scale is the smaller of worldWidth / DESIGN_WIDTH and worldHeight / DESIGN_HEIGHT. That guarantees the whole area is visible on both axes and keeps the aspect ratio. It is then capped at a public `maxScale`, which defaults to 1. With the cap at 1, a world at least as large as the layout area produces exactly today's picture: scale 1 and the same centered position. The change only acts where the current code is broken. A caller that wants the HUD to grow on large tablet worlds can raise `maxScale` and call `resize()` again. I keep that as an opt-in because enlarging by default would change how every existing large-world screen looks.

Because the origin is the root's center, scaling happens around that point. The position can then stay the same formula as today, world center minus half the layout size, at any scale. The visual center of the group in stage coordinates is its position plus its origin, which is exactly the world center. I name the 800 and 1280 as `DESIGN_WIDTH` and `DESIGN_HEIGHT` constants so the size, origin and fit computation share one source. They are public static because other HUD code may eventually want them. They are floats so the divisions stay in floating point.

For the 720 x 1280 world the new lines give scale = min(720 / 800, 1280 / 1280, 1) = min(0.9, 1.0, 1) = 0.9. The position is (−40, 0) as before. With the origin at (400, 640) the visual center is (360, 640), so the scaled area spans 360 ± 360 horizontally, which is 0 to 720, and 640 ± 576 vertically, which is 64 to 1216. Everything is on screen, with a band above and below.

For a world of 1600 x 2560 the raw fit is min(2, 2) = 2, capped to 1. The position is (800 − 400, 1280 − 640) = (400, 640). That is identical to what the present `setBounds` produces, with scale 1.

One edge case needs care. A minimized desktop window, or a viewport updated to zero size, reports a world of width or height 0. A fit computed from that would be 0 and would collapse the HUD. Then, when the window comes back, the stage could briefly draw nothing, or hit tests could divide by a zero scale. When either dimension is not positive, `fitScale` keeps the previous scale, which is 1 on the first call, and `resize()` still sets the position from the formula. At construction with an empty world this leaves exactly what the old code did: the same position with scale 1.

I also store the last applied scale in a private field and expose it through `getLayoutScale()`. The zero-size fallback needs the previous value, and a test can read it without reaching into `root`'s scale. The field initializers for `maxScale` and `layoutScale` run before the constructor body, so calling `resize()` from the constructor sees their defaults, not zeros.

Several things stay as they are. `updateLives`, `applySettings`, `hideTargets`, the listeners and the dialogs are untouched. The dialogs are shown on the stage itself rather than inside `root`, so they are not scaled by this. Their own centering is probably handled where they are shown. Children still read the same coordinates, and the test that counts hearts with a parent is unaffected because no heart is added or removed by resizing.

Outside this class, the screen that builds the scene and assigns `hud.control` probably also owns the stage's resize handling. After updating the viewport there, it should call `hud.resize()`. Until it does, the new behaviour applies only at construction: the shrink-to-fit for small worlds works, but later resizes still leave the HUD where it was. I will check that caller once this class offers the method.

The header comment says the root group is centered, which becomes a statement about the whole lifetime, so I extend it to mention `resize`. The constructor's comment about the 800 x 1280 area is replaced because the position is no longer computed there. The `root` field gets a short note that it is moved and scaled as a whole.

A test should pin down three things. First, a stage whose world is 800 x 1280 gives root scale 1 at position (0, 0). Second, a 720 x 1280 world gives scale 0.9 with the visual center at (360, 640). Third, a zero-width world leaves the previous scale unchanged. A fourth case should raise `maxScale` to 2 on a 1600 x 2560 world and expect scale 2 with the center still at (800, 1280).

@@ -4,7 +4,8 @@
  * a music controller. Each listener created here keeps a reference back to this scene and reaches
  * the running game through control, which the constructor leaves null, so control has to be
  * assigned before those listeners fire. updateLives and applySettings bring the views and the
- * audio in line with game state after construction.
+ * audio in line with game state after construction, and resize keeps the root centered on the
+ * stage's world and scaled to fit it whenever the viewport changes size.
  */
 package app.game.hud;
 
@@ -12,6 +13,7 @@
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
+import com.badlogic.gdx.utils.viewport.Viewport;
 import game.dialog.BaseDialog;
 import game.dialog.FailedDialog;
 import game.dialog.LevelCompleteDialog;
@@ -24,6 +26,13 @@
 
 public class GameScene implements BaseDialog.Listener {
     /**
+     * Size of the layout area that root holds. Every position in the scene is given in these
+     * coordinates, whatever the size of the stage's world.
+     */
+    public static final float DESIGN_WIDTH = 800;
+    public static final float DESIGN_HEIGHT = 1280;
+
+    /**
      * Root components
      */
     public final Stage stage;
@@ -34,6 +43,9 @@
      * it is null.
      */
     public GameControl control;
+    /**
+     * Holds every HUD view at DESIGN_WIDTH x DESIGN_HEIGHT; resize moves and scales it as a whole.
+     */
     public Group root;
     public TaskPlace taskPlace;
     public TargetGrid grid;
@@ -46,6 +58,13 @@
     public SuccessDialog gameFinishedDialog;
     public PauseDialog pauseDialog;
     public ImageButton pauseButton;
+    /**
+     * Largest scale resize gives root. At 1 the layout only ever shrinks to fit a smaller world;
+     * a larger value lets it grow on worlds bigger than the layout area. Call resize after
+     * changing it.
+     */
+    public float maxScale = 1f;
+    private float layoutScale = 1f;
 
     public GameScene(Stage stage) {
         this.stage = stage;
@@ -53,10 +72,13 @@
         music = new MusicController();
 
         root = new Group();
-        // An 800 x 1280 layout area whose center lands at half of each of the two values read from
-        // stage. Every position below is in its coordinates.
-        root.setBounds(stage.getViewport().getWorldWidth() / 2 - 400, stage.getViewport().getWorldHeight() / 2 - 640, 800, 1280);
+        // A DESIGN_WIDTH x DESIGN_HEIGHT layout area scaled around its own center. Every position
+        // below is in its coordinates; resize places and scales it on the stage.
+        root.setSize(DESIGN_WIDTH, DESIGN_HEIGHT);
+        root.setOrigin(DESIGN_WIDTH / 2, DESIGN_HEIGHT / 2);
+        root.setTransform(true);
         stage.getRoot().addActor(root);
+        resize();
 
         // The grid's answer listener points back at this scene, which is the path tile touches
         // take to reach control.
@@ -100,6 +122,40 @@
         for (TargetView target : grid.tiles) {
             target.hide();
         }
+    }
+
+    /**
+     * Centers root on the stage's world and scales it so the whole layout area stays visible.
+     * Call it after the stage's viewport has been updated for a new screen size. The scale is the
+     * smaller of the two world-to-layout ratios, capped at maxScale, so with the default cap a
+     * world at least DESIGN_WIDTH x DESIGN_HEIGHT keeps the layout at its natural size.
+     */
+    public void resize() {
+        Viewport viewport = stage.getViewport();
+        float worldWidth = viewport.getWorldWidth();
+        float worldHeight = viewport.getWorldHeight();
+
+        layoutScale = fitScale(worldWidth, worldHeight);
+        root.setScale(layoutScale);
+        // root's origin is its center, so scaling keeps the center where this position puts it.
+        root.setPosition(worldWidth / 2 - DESIGN_WIDTH / 2, worldHeight / 2 - DESIGN_HEIGHT / 2);
+    }
+
+    /**
+     * Scale applied to root by the last resize.
+     */
+    public float getLayoutScale() {
+        return layoutScale;
+    }
+
+    private float fitScale(float worldWidth, float worldHeight) {
+        if (worldWidth <= 0 || worldHeight <= 0) {
+            // A minimized window reports an empty world; keep the previous scale rather than
+            // collapsing the layout to nothing.
+            return layoutScale;
+        }
+        float scale = Math.min(worldWidth / DESIGN_WIDTH, worldHeight / DESIGN_HEIGHT);
+        return Math.min(scale, maxScale);
     }
 
     /**
